The delegate adapter can only gain delegates, never lose them, and its observer bookkeeping breaks in two cases. When a delegate replaces another of the same class, the replaced one stays registered as a data observer and keeps getting change notifications. Adding the same delegate instance twice registers it as an observer a second time, which probably throws. Subclasses need to be able to remove a delegate, detach a holder listener and look a delegate up by class. A delegate should also be able to add or remove delegates from inside a callback without the dispatch failing.

Today `DelegateAdapter` keeps its delegates in a `LinkedHashMap` keyed by the delegate's class. `addDelegate` creates the map on first use and puts the delegate under `delegate.getClass()`. If the delegate is also a `RecyclerView.AdapterDataObserver`, it registers that delegate on the adapter. `addHolderListener` only forwards to `addDelegate`. Every dispatch method follows the same pattern: a null check on the map, then a loop over `delegates.values()` calling one `ItemListener` callback. That covers binding, the helper-driven bind and recycle, the async bind and unbind, the failed recycle and the normal recycle.

The first gap is that nothing can be taken out again. A subclass that installs a listener for one screen state has no way to drop it when the state changes. It also cannot reach a delegate it installed earlier to talk to it, except by keeping its own reference next to the map.

The second gap is in `addDelegate` itself. The return value of `delegates.put` is thrown away. Take delegate A, an observer of class FooListener, and then a second FooListener A2. After the second call the map holds only A2, so binds and recycles reach A2 alone. But A is never unregistered, so both A and A2 are now registered observers. A keeps reacting to data changes even though the adapter has stopped treating it as a delegate. Now take the same instance added twice. The put replaces A with A itself, and then `registerAdapterDataObserver(A)` runs a second time. The widget's observable is probably the usual one that rejects an observer already registered, so the second call probably throws an `IllegalStateException`.

The third gap only matters once removal exists. The loops iterate the live `values()` view of a `LinkedHashMap`. If a delegate removes itself or another delegate from inside, say, `onItemSelected` during a recycle, the iterator throws a `ConcurrentModificationException` on its next step. Adding a delegate of a new class inside a callback has the same effect. The map was fine while it could only grow between layout passes. It is no longer fine once removal is a supported operation.

For the observer problem I will use the value that `put` returns. If the previous value is the very same instance, the delegate is already installed and already registered, so `addDelegate` returns at once. In the same-instance example, the second call now does nothing instead of probably throwing. If the previous value is a different delegate and is an observer, it is unregistered before the new one is registered. In the FooListener example, A stops receiving notifications and only A2 is registered. A replacing delegate keeps the position of the one it replaces, because a `LinkedHashMap` does not change insertion order when an existing key is put again. I will spell that out in the field comment, since the comment says iteration follows insertion order and a reader could take that to mean the replacement moves to the end.

Removal is keyed by class, like the map. The method removes the entry and unregisters the removed delegate if it is an observer. It returns the removed delegate, or null if nothing was registered under that class or the map was never created. Next to it goes a removal counterpart to `addHolderListener` that takes the listener instance. It removes the entry only if the instance registered under that class is that same listener. Otherwise a stale reference could remove a newer delegate that replaced it. The lookup takes a `Class<T>` with T bounded by `ItemListener<VH>` and casts through `Class.cast`. That way callers get the concrete type without an unchecked cast, and a missing entry or a never-created map gives null.

For safe iteration I considered two options. One was deferring removals until the current dispatch finishes. The other was copying the values for each dispatch. Deferral needs a pending list and a depth counter spread across all seven dispatch paths, and it gets fiddly when dispatches nest. Copying per dispatch allocates a list on every bind and recycle, which is the hottest path in a list adapter. Copy-on-write fits better. A second field holds an `ArrayList` copy of the values, rebuilt only when a delegate is actually added, replaced or removed. Every dispatch loop iterates that list. Changes are rare and dispatches are constant, so the cost falls in the right place.

If a callback changes the delegate set, the loop already running keeps its old list and finishes over the old set. The change takes effect from the next dispatch. I will document that on the new field. The list starts as `Collections.emptyList()`, so the null checks in the loops can go. A dispatch before any delegate is added iterates an empty list and does nothing, exactly as the null check did. Each loop gets shorter by one level of nesting, and the callback each loop calls stays as it is.

In `addDelegate`, the order is: put, then the early return for the same instance, then unregistering the previous delegate, then rebuilding the list, then registering the new observer. The early return comes before the rebuild because nothing changed. In the remove path, nothing is rebuilt when the class was not present. The existing comment about a delegate that is also an observer being registered on the adapter stays accurate. The field comment saying the map is created on the first add stays true as well, since removal and lookup return null on a missing map rather than creating it.

The imports need `ArrayList` and `Collections`. The existing `Collection` import stays as it is. `unregisterAdapterDataObserver` is the standard counterpart of `registerAdapterDataObserver` on the adapter base class. The widget's `RecyclerView` probably keeps it, as it keeps the register call already used here.

Callers see the following. `StableIdAdapter` extends this class and probably calls `addDelegate` or `addHolderListener` in its constructor. Adding each class once behaves exactly as before: same put, same registration, and callbacks in the same insertion order, now read from the copy. Two things differ. Adding the same instance twice now does nothing, where it probably threw before. Replacing an observer delegate now unregisters the old one. Removal and lookup are new protected methods, and no existing name changes.

A test should cover several cases. Adding an observer delegate, notifying a change and checking it is called, then removing it and checking it is not. Replacing a FooListener with another and checking that only the second sees callbacks and data changes, and that it keeps the first one's slot among the other delegates. Adding the same instance twice without an exception and with a single notification per change. Having a delegate remove itself inside a recycle callback: the recycle completes, the other delegates in that pass are still called, and the removed delegate gets nothing on the next recycle. Calling the instance-based removal with a stale listener after a replacement and confirming it leaves the replacement in place. Finally, the lookup should return the registered instance with its concrete type, and null before any add.

@@ -3,7 +3,9 @@
 import app.data2.ItemListener;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,24 +19,81 @@
 
     /**
      * The map is keyed by the delegate's class, so adding a second delegate of the same class
-     * replaces the first. Iteration follows insertion order. The map is created on the first add.
+     * replaces the first. Iteration follows insertion order; a replacing delegate keeps the place of
+     * the one it replaces. The map is created on the first add.
      */
     private LinkedHashMap<Class<? extends ItemListener>, ItemListener<VH>> delegates = null;
+
+    /**
+     * Copy of the map's values that the dispatch methods iterate. It is rebuilt whenever a delegate
+     * is added, replaced or removed, so a delegate may add or remove delegates from inside a
+     * callback; such a change takes effect from the next dispatch.
+     */
+    private List<ItemListener<VH>> dispatchList = Collections.emptyList();
 
     protected void addDelegate(ItemListener<VH> delegate) {
         if (delegates == null) {
             delegates = new LinkedHashMap<>();
         }
 
-        delegates.put(delegate.getClass(), delegate);
+        ItemListener<VH> previous = delegates.put(delegate.getClass(), delegate);
+        if (previous == delegate) {
+            // Already present and already registered; registering it again would fail.
+            return;
+        }
+        if (previous instanceof RecyclerView.AdapterDataObserver) {
+            unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) previous);
+        }
+        dispatchList = new ArrayList<>(delegates.values());
         // A delegate that is also a data observer is registered on this adapter as well.
         if (delegate instanceof RecyclerView.AdapterDataObserver) {
             registerAdapterDataObserver((RecyclerView.AdapterDataObserver) delegate);
         }
     }
 
+    /**
+     * Removes the delegate registered under the given class and, if it is a data observer,
+     * unregisters it from this adapter.
+     *
+     * @return the removed delegate, or null if none was registered under that class
+     */
+    protected ItemListener<VH> removeDelegate(Class<? extends ItemListener> delegateClass) {
+        if (delegates == null) {
+            return null;
+        }
+        ItemListener<VH> removed = delegates.remove(delegateClass);
+        if (removed == null) {
+            return null;
+        }
+        dispatchList = new ArrayList<>(delegates.values());
+        if (removed instanceof RecyclerView.AdapterDataObserver) {
+            unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) removed);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the delegate registered under the given class, or null if there is none
+     */
+    protected <T extends ItemListener<VH>> T getDelegate(Class<T> delegateClass) {
+        if (delegates == null) {
+            return null;
+        }
+        return delegateClass.cast(delegates.get(delegateClass));
+    }
+
     protected void addHolderListener(ItemListener<VH> listener) {
         addDelegate(listener);
+    }
+
+    /**
+     * Removes the listener only if it is the one currently registered under its class, so a stale
+     * reference cannot remove a listener that has replaced it.
+     */
+    protected void removeHolderListener(ItemListener<VH> listener) {
+        if (delegates != null && delegates.get(listener.getClass()) == listener) {
+            removeDelegate(listener.getClass());
+        }
     }
 
     @Override
@@ -43,10 +102,8 @@
     }
 
     public void bindViewHolder(VH holder, int position, List<Object> payloads) {
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onBindItem(holder, position);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onBindItem(holder, position);
         }
     }
 
@@ -55,10 +112,8 @@
      * this adapter's own bind hands it.
      */
     public void dispatchBindItem(VH holder, int position) {
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onBindItem(holder, position);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onBindItem(holder, position);
         }
     }
 
@@ -67,10 +122,8 @@
      * own recycle.
      */
     public void dispatchItemRecycled(VH holder) {
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onItemSelected(holder);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onItemSelected(holder);
         }
     }
 
@@ -78,10 +131,8 @@
      * Binding done ahead of time, off the layout pass (preloading).
      */
     public void onBindViewHolderAsync(VH holder, int position, List<Object> payloads) {
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onItemFocused(holder);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onItemFocused(holder);
         }
     }
 
@@ -100,10 +151,8 @@
     @Override
     public boolean onFailedToRecycleView(VH holder) {
         boolean recycled = super.onFailedToRecycleView(holder);
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onItemSelected(holder);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onItemSelected(holder);
         }
         return recycled;
     }
@@ -112,10 +161,8 @@
      * Unbinding of a holder that was bound ahead of time.
      */
     public void onUnbindViewHolderAsync(VH holder) {
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onItemClicked(holder);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onItemClicked(holder);
         }
     }
 
@@ -125,10 +172,8 @@
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
-        if (delegates != null) {
-            for (ItemListener<VH> item : delegates.values()) {
-                item.onItemSelected(holder);
-            }
+        for (ItemListener<VH> item : dispatchList) {
+            item.onItemSelected(holder);
         }
     }
 }
